The label in the image-and-text item ends up invisible in ordinary situations. If text is set before the colours, it is drawn in colour 0, which is fully transparent. If the colours are set after the text, they are silently ignored until the text is set again. A colour passed without an alpha byte (for example 0x333333) also makes the label vanish.

The label should stay readable in all of these cases:
- Before any colour is given, it keeps the colour from its layout.
- Colours take effect whenever they are set, whatever the order of calls.
- An unusable, fully transparent selected colour falls back to the normal colour.

Today `setText` writes the string into `nameView` and then calls `nameView.setTextColor(textColor)`. `textColor` is a plain int field with no initialiser, so it is 0 until `setTextColor` runs. An int colour of 0 is 0x00000000, which has alpha 0, so a label set before any colour is given is drawn fully transparent. It also loses whatever colour the inflated layout gave it. The inline comment admits this and asks callers to get the order right. That is a trap, not a contract.

The opposite order is broken too. `setTextColor` only stores `normal` and `selected` in the two fields and never touches the view. Recolouring an item after its text is in place does nothing visible until someone calls `setText` again. The class header even states that the colour is applied when text is set and not when colours are set. The bottom menu panel happens to call `setTextColor(textColor, textColor)` right before `setText`, so it works. Any other caller that changes colours later, for example on a theme change, gets a stale label.

The third edge case is the value itself. Android colours are ARGB ints, and a colour written as 0x333333 has a zero alpha byte. Passing such a value as `selected` produces an invisible label with no error anywhere. A label that is invisible while still occupying space is never a sensible outcome. The class already offers `setEnableText(false)` for hiding the label, so treating a fully transparent colour as unusable is safe.

My plan is to track whether `setTextColor` has ever been called with a private boolean that starts false. I will move the colour application into one private helper that both `setText` and `setTextColor` call.
- The helper returns early when `nameView` is null or no colour has been set. The label then keeps the colour the layout gave it.
- Otherwise it takes `textColor`. If that has alpha 0 it falls back to `normalColor`. If that also has alpha 0 it leaves the label alone.
- The alpha check uses `Color.alpha`, which needs one new import of `android.graphics.Color`.

I considered a different fix: give `textColor` a non-zero default such as opaque black. That would only swap one wrong colour for another, and it still overrides the layout's own text colour. Reading the current colour from `nameView` at inflation time and storing it is possible too, but not needed. Simply not calling `setTextColor` on the view leaves that colour in place. Choosing between `normal` and `selected` from the `checked` state is also tempting. But today the label always uses the second argument regardless of state, and changing that would be a separate behaviour change. So the selected colour stays the primary choice, and normal is used only as the fallback.

The public fields `normalColor` and `textColor` still hold exactly what the caller passed, even a transparent value. Code that reads them sees no difference. The fallback only affects what is drawn. The flag is private, so nothing outside depends on it.

Now the examples. Take a fresh item with `setText("Home")` and no colour call. Currently the label is drawn with colour 0 and is invisible. After the change the helper returns because no colour has been set, and the label shows in the layout's colour. Next, take `setTextColor(0xFF000000, 0x333333)` followed by `setText("Home")`. Currently `setText` applies 0x333333, whose alpha is 0, so the label vanishes. After the change the selected colour fails the alpha check, and the normal colour 0xFF000000 is applied, giving black text.

For the bottom menu panel's order, `setTextColor(c, c)` then `setText(name)` with an opaque `c`, the label ends in colour `c` exactly as now. The colour is simply applied twice, once by each call, which is harmless. Calling `setTextColor` with an opaque colour after `setText` now recolours the label immediately instead of waiting for the next `setText`. That is the visible behaviour change callers will notice, and it is the one asked for.

One more edge case: after a valid colour has been set, a later call with both colours fully transparent leaves the label in its previous colour rather than blanking it. That is consistent with treating transparent as unusable. I will spell it out in the helper's comment so nobody mistakes it for a way to hide the label. The header comment and the inline comment in `setText` both describe the old ordering rule. They become false and need rewriting to describe the new rules.

A test should pin down these cases:
- `setText` before any colour keeps the inflated `TextView`'s original current text colour.
- `setTextColor` after `setText` changes `getCurrentTextColor()` at once.
- An alpha-zero selected colour with an opaque normal colour yields the normal colour.
- Two alpha-zero colours leave the existing colour untouched.
- The stored `textColor` field still equals the value passed in.

@@ -2,12 +2,15 @@
  * Compound view that shows an icon above or beside a label, built by inflating
  * pb_image_text_layout into itself. It takes every touch away from its children, so the whole
  * block acts as a single clickable unit. The checked state is shown through the icon's selected
- * state. The label colour is applied when text is set, not when colours are set.
+ * state. The label keeps the layout's colour until setTextColor is called; after that the
+ * selected colour is applied at once and again whenever text is set, and a fully transparent
+ * selected colour falls back to the normal one.
  */
 package com.galrero.pbmobile.customui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     public int normalColor;
     public int textColor;
     public boolean checked = false;
+    // Whether setTextColor has been called; until then the label keeps the colour from the layout.
+    private boolean textColorSet = false;
 
     public PbImageText(Context context) {
         super(context);
@@ -106,14 +111,36 @@
     public void setText(String txt) {
         if (nameView != null) {
             nameView.setText(txt);
-            // The colour used is the second argument of setTextColor. Until setTextColor is called
-            // it is 0, which is fully transparent, so call setTextColor before setText.
-            nameView.setTextColor(textColor);
+            // Until setTextColor is called the label keeps the colour from the layout instead of
+            // being drawn in the transparent default 0.
+            applyTextColor();
         }
     }
 
     public void setTextColor(int normal, int selected) {
         normalColor = normal;
         textColor = selected;
+        textColorSet = true;
+        // Applied straight away as well, so calling this after setText still recolours the label.
+        applyTextColor();
+    }
+
+    /**
+     * Applies the colour given to setTextColor. The selected colour is used unless it is fully
+     * transparent, in which case the normal colour is used instead. If both are fully transparent,
+     * or no colour has been set yet, the label keeps the colour it already has.
+     */
+    private void applyTextColor() {
+        if (nameView == null || !textColorSet) {
+            return;
+        }
+        int color = textColor;
+        if (Color.alpha(color) == 0) {
+            color = normalColor;
+        }
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        nameView.setTextColor(color);
     }
 }
